The task list presenter starts a new remote fetch every time one is requested: by pull-to-refresh, by the fragment, or by each SendConversion event after a sync. Several syncs in a row, or a refresh during a sync, start overlapping fetches. The first one to finish hides the refresh indicator while others are still running, and every failing fetch can show its own error message. Requests made while a fetch is running should collapse into one follow-up fetch. The indicator should stay up until the last of them completes. A fetch that never reports back must not block later refreshes for good.

Today `getRemoteTasks` is a one-line pass-through to `taskUseCase.getRemoteTasks()`, and nothing remembers that a fetch is in flight. The `SendConversion` handler calls it on every sync. The fragment also calls it directly, probably for its initial load and for pull-to-refresh. When conversions are sent back to back, or the user pulls to refresh during a sync, the use case is asked for a remote fetch several times in parallel.

The end of a fetch shows up as a `FetchTasks` event. It is probably posted by the use case or the layer under it once the server call finishes. The handler hides the refresh indicator at once, reloads offline tasks on both success and failure, and on failure shows `tasks.getMessage()` if `isForeground` is true. With overlapping fetches, every one of these steps runs once per fetch. The first completion hides the spinner even though newer data is still on its way, offline tasks are reloaded several times, and a flaky connection can stack up several identical error messages.

Take two `SendConversion` events in quick succession. Today that means two calls to `taskUseCase.getRemoteTasks()` running together, two `FetchTasks` events, two `hideRefreshing` calls (the first one early), and two offline reloads. If both fail while the screen is in front, the user sees the message twice. With three requests during one running fetch, there are three parallel server calls.

I want the presenter to own the idea of one remote fetch at a time. It gets two flags: one saying a fetch is running, one saying another was asked for meanwhile. `getRemoteTasks` keeps its public name and signature, because the fragment calls it. If nothing is running, it starts a fetch. If one is running, it only marks the pending flag and returns. When `FetchTasks` arrives, the running flag is cleared and the pending flag is read and reset in one step. If a follow-up was pending, the presenter starts it right after the usual offline reload and message handling.

I do not just drop requests made during a running fetch. A sync that finishes after the server call has gone out may not be reflected in its answer, so one more fetch is needed. Folding any number of extra requests into a single follow-up is enough, because that fetch starts after all of them and sees their results. With the new lines, the two-event case above becomes two serial fetches: the first `FetchTasks` reloads offline tasks and starts the follow-up without hiding the spinner, and the second one hides it. The three-request case becomes two serial fetches instead of three parallel ones.

The refresh indicator follows from the same flag. If a follow-up is about to start, `hideRefreshing` is skipped, so the spinner stays up until the final result is in. The failure branch stays as it is: a failed first fetch still reloads offline tasks and shows its message while in the foreground. The follow-up then gives the server another chance, and its own result decides the final state.

The real risk of a running flag is that it never gets cleared. If the use case hits an error path that never posts `FetchTasks`, every later refresh would be silently queued. To guard against that, I record when the fetch started, using `SystemClock.elapsedRealtime()` so wall-clock changes do not matter. A fetch older than a fixed timeout counts as stale, and a new request then starts a fresh fetch instead of queueing. Sixty seconds is long for a task list call and short enough that a stuck flag heals on the next pull. If the stale fetch's event does arrive later, it clears the running flag early. The worst case is then that one later request starts at once instead of queueing, which is no worse than today.

The order inside the start helper matters. EventBus delivers a `ThreadMode.MAIN` event synchronously when it is posted from the main thread. If the use case fails fast and posts `FetchTasks` inside `taskUseCase.getRemoteTasks()`, the handler runs before that call returns. So the running flag and start time must be set before the use case is called. Otherwise the handler would clear a flag that is set again right after, and the presenter would stay "running" until the timeout.

All handlers run on the main thread, and the fragment probably calls `getRemoteTasks` from the main thread too, so plain booleans would likely do. I still use `AtomicBoolean`, mostly for `getAndSet` on the pending flag, which reads and clears it in one expression. It also matches how `isForeground` is already read with `.get()`. That needs a `java.util.concurrent.atomic.AtomicBoolean` import, and `SystemClock` needs `android.os.SystemClock`. Both come from the platform or the standard library the file already relies on.

`finalizeView` also has to reset both flags next to the existing unregister. After unregistering, no `FetchTasks` will ever reach this presenter again. A presenter that somehow outlives its view should then not keep believing a fetch is running or queue a follow-up that would never fire. The offline path (`getOfflineTracks`, `onOfflineFetchSuccess`) stays untouched. It is a local load whose result goes straight to `updateTracks`, and it is not the source of the overlap.

The header comment says a `SendConversion` event starts a remote fetch. That is no longer always true, because it may now only queue one, so I reword it. I also add a short note above the new fields explaining what "running" means and when a running fetch is treated as lost. Nothing the adapter or fragment calls changes name or signature. `switchToRecorder`, `switchToPlayer`, `getOfflineTracks`, `getRemoteTasks` and `finalizeView` behave the same for a single request.

A test should use a fake use case and post events by hand. Two `getRemoteTasks` calls should cause one use case call; one `FetchTasks` should then cause the second call and no `hideRefreshing`; a second `FetchTasks` should hide the spinner and start nothing more. Three queued requests should still yield one follow-up. A use case that posts `FetchTasks` synchronously must leave the presenter idle afterwards. A failing `FetchTasks` with a pending request should show its message in the foreground and still start the follow-up. With a controllable clock, a request after the timeout should start a new fetch even though no event arrived.

@@ -1,12 +1,15 @@
 /*
  * Keeps the task list screen in step with a use case and with EventBus events. The presenter
  * registers on the default bus when built and unregisters when its view is finalized. A download
- * event or fetch result reloads offline tasks, and a SendConversion event starts a remote fetch.
+ * event or fetch result reloads offline tasks, and a SendConversion event requests a remote fetch.
+ * Only one remote fetch runs at a time: requests made while one is running are merged into a single
+ * follow-up fetch, and the refresh indicator is hidden only once the last of them has reported back.
  * As the use case's TaskCallback, it passes list, navigation and message requests straight to the
  * view. The loaded offline list arrives back through onOfflineFetchSuccess.
  */
 package in.ac.lorretix.cse.crowdsourcedspeech_to_text.presentation.presenter;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import in.ac.lorretix.cse.crowdsourcedspeech_to_text.data.model.Task;
@@ -18,6 +21,7 @@
 import in.ac.lorretix.cse.crowdsourcedspeech_to_text.presentation.Presenter;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -27,6 +31,16 @@
         implements TaskCallback {
 
     private TaskUseCase taskUseCase;
+
+    /**
+     * A remote fetch counts as running from the moment it is started until its FetchTasks event
+     * arrives. A fetch older than this timeout is treated as lost so it cannot block refreshing.
+     */
+    private static final long REMOTE_FETCH_TIMEOUT_MS = 60 * 1000L;
+
+    private final AtomicBoolean remoteFetchRunning = new AtomicBoolean(false);
+    private final AtomicBoolean remoteFetchPending = new AtomicBoolean(false);
+    private long remoteFetchStartedAt;
 
     public TaskPresenter(){
         // The use case gets this presenter as its callback, so its results return through the
@@ -41,6 +55,9 @@
         // The constructor registered with the process-wide default bus; without this call the bus
         // keeps the presenter referenced and still delivers events to it.
         EventBus.getDefault().unregister(this);
+        // No FetchTasks event reaches this presenter any more, so forget any running or queued fetch.
+        remoteFetchRunning.set(false);
+        remoteFetchPending.set(false);
         if(taskUseCase != null)
             taskUseCase.destroy();
     }
@@ -63,7 +80,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(FetchTasks tasks){
-        getView().hideRefreshing();
+        remoteFetchRunning.set(false);
+        boolean followUp = remoteFetchPending.getAndSet(false);
+        // Keep the refresh indicator up while a queued fetch is still to come.
+        if(!followUp){
+            getView().hideRefreshing();
+        }
         // Both branches reload offline tasks; a failure also shows its message, but only while
         // isForeground is true.
         if(!tasks.isSuccess()){
@@ -75,14 +97,39 @@
         else{
             getOfflineTracks();
         }
+        if(followUp){
+            Log.d("SERVER", "Starting queued remote fetch");
+            startRemoteFetch();
+        }
     }
 
     public void getOfflineTracks(){
         taskUseCase.getOfflineTasks();
     }
 
+    /**
+     * Starts a remote fetch, or, if one is already running, queues a single follow-up fetch that
+     * starts when the running one reports back. A running fetch past the timeout does not block.
+     */
     public void getRemoteTasks(){
+        if(remoteFetchRunning.get() && !isRemoteFetchStale()){
+            remoteFetchPending.set(true);
+            Log.d("SERVER", "Remote fetch running, queued another");
+            return;
+        }
+        startRemoteFetch();
+    }
+
+    private void startRemoteFetch(){
+        // Mark the fetch as running before calling the use case: a FetchTasks event posted from the
+        // main thread is delivered synchronously and must find the flag already set.
+        remoteFetchRunning.set(true);
+        remoteFetchStartedAt = SystemClock.elapsedRealtime();
         taskUseCase.getRemoteTasks();
+    }
+
+    private boolean isRemoteFetchStale(){
+        return SystemClock.elapsedRealtime() - remoteFetchStartedAt > REMOTE_FETCH_TIMEOUT_MS;
     }
 
     @Override
